The home screen handles the extras passed to it by the go helpers only once, in initView, and this causes problems in two directions. If the system recreates the activity, initView reads the original intent again. A user who came in through a channel is then sent into a room a second time, and the launch tip dialog appears again. If go reaches an instance that is already running, only the tip is honoured. A request to open the "我的" tab or a new avatar is ignored. Launch extras should be applied exactly once, and follow-up calls to go should take effect.

Today all of the launch handling sits in initView. It reads switchover to pick page 3 or page 0. It calls showTip on the intent. It reads checkChannelGetRoomId into isNewUser. For a new user it then calls checkChannelGetRoomId, which either joins the matched room or joins a random one through randomJoinRoom. Every other user gets mActivityExt.initRequest straight away. The only other path into the activity is onNewIntent, and it does nothing but call showTip on the incoming intent.

The first weakness is recreation. The activity keeps nothing about these flags in its saved state, so a recreated instance cannot tell a fresh launch from a rebuild. After a configuration change, or after the process is killed and restored, getIntent still returns the intent that first started the screen. A user who arrived with checkChannelGetRoomId true therefore reaches the room step again. The room step is a network call followed by JoinRoomUtils.joinRoom, so the user is pushed into a room they may already have left. A tip such as the one AppConfigDao passes, "音质升级，请重新进入房间。", is also shown a second time, because showTip(getIntent()) runs unconditionally.

The second weakness is reuse. onNewIntent exists because go can reach a running instance, and its own comment says so: a tip delivered to an instance that is already running has to be shown there because initView does not run again. SystemSettingActivity calls go(activity, true) to land on the "我的" page. If that intent arrives through onNewIntent, switchover is never looked at and the pager stays where it was. A face passed to the six-argument go is likewise only read by getFace in initView, so a running instance never shows it. The method also never calls setIntent, so anything that later reads getIntent still sees the first launch's extras.

For recreation I want the state the routing decision depends on to survive: isNewUser, and whether the deferred initRequest has already run, which is isInit. On a fresh launch nothing changes. The tip is shown, the flag is read from the intent, and the user is either routed into a room or the helper starts its requests. On a rebuild the room join and the tip are skipped, and both flags come back from the bundle. The helper object is new after a rebuild, because initMainEvent creates a fresh MainActivityExt. So the decision about initRequest has to be made again. If the user was not a channel user, or if the earlier instance had already run initRequest, the new helper gets initRequest immediately. If the earlier instance was still waiting for event 11223, the new one keeps waiting, and the existing 11223 branch handles it as before.

To tell the two cases apart, initView needs the saved bundle, but it takes no arguments. super.onCreate probably calls initView through BaseActivity, since onCreate here only binds ButterKnife after the super call. So the bundle has to be stored in a field before super.onCreate runs. Assigning a field before the super call is legal inside a method. Saving happens in onSaveInstanceState with two boolean keys private to this class. This is only instance state, not anything a server or persisted store reads.

I considered stripping the consumed extras from the intent instead, with removeExtra. That is unreliable. When the process is restored, the intent is rebuilt from the system's record of the activity, not from the object this process modified. Saved instance state is the mechanism Android guarantees for exactly this case. I also considered persisting a "channel routing done" flag in SPUtils. That would outlive the task, and it would wrongly suppress routing on a genuine later first launch after logout.

For reuse, onNewIntent first calls setIntent, so getIntent reflects the latest call. If switchover is true it sets page 3. An absent or false switchover leaves the current page alone. That matters because the one-argument and tip-only go overloads pass null, which go leaves out of the bundle, and those callers only want a tip shown, not a jump to page 0. A non-empty face is applied through mTabMenu.updateFace, the same call event 100169 already uses for avatar updates. Then showTip runs exactly as before. Channel routing stays a first-launch concern. The only caller passing checkChannelGetRoomId true is the profile-completion flow, which probably starts the home screen fresh, and rerunning the room step against a helper that has already done initRequest would confuse the 11223 bookkeeping.

Here are two examples. Take a channel user: the intent has checkChannelGetRoomId true, and 11223 has not arrived yet. Under the present lines, rotating the device or restoring from process death runs checkChannelGetRoomId again, so a second joinRoom call follows. Under the new lines, the bundle restores isNewUser true and isInit false. No network call is made, no room is joined, and initRequest is still deferred until the first 11223, which then runs it and sets isInit. If the same user is recreated after 11223 has arrived, isInit is restored as true, so the new helper gets initRequest at once, and later 11223 events run initMatchUserJob just as they did before.

For the second example, SystemSettingActivity calls go(activity, true) while the home screen is running on page 0 and the intent comes in through onNewIntent. Today showTip finds no tip and returns, and the page stays at 0. With the change, setCurrentItem(3) runs, the page callback posts 10078 and stops audio as it does for any switch to page 3, and no dialog appears. A call from AppConfigDao with a tip and a null switchover still shows exactly one dialog and does not move the pager.

There are edge cases. onSaveInstanceState can run before a later 11223 changes isInit. If the activity is then destroyed without another save, the restored isInit is stale, and the new helper waits for an 11223 that already came. Android saves again at each stop, so this should only happen in a narrow window, and the present code has no recovery there at all. A null saved bundle on a fresh launch must take exactly the old path, including the null check on mActivityExt before initRequest, which I keep in the restore path too. The pager's own current item is probably restored by ViewPager2's view state after onCreate, so I leave the switchover handling in initView as it is.

The documentation has to follow the behaviour. The header says initView either routes a channel user into a room or starts the helper. That becomes true only for a fresh launch, and the header should mention onNewIntent. The comment on isNewUser says it is set from the extra, and now it can also come from saved state. The comment on isInit should say it survives recreation. The comment on onNewIntent currently promises only a tip and must describe the tab and avatar handling. The inline comment above the new-user branch in initView must say that it applies to a fresh launch.

A test should pin down several things. Recreating the activity with a Robolectric or ActivityScenario recreate makes no second checkChannelGetRoomId request and shows no second tip dialog. The restored instance runs initRequest only when isNewUser was false or isInit was true. A new intent with switchover true moves the pager to index 3. A new intent with only a tip leaves the current index unchanged. A new intent with a face calls updateFace with that value.

@@ -3,8 +3,11 @@
  * fragments under a TabMenu, and each page change is sent out as EventBus events and a LiveData
  * value. initView must run initMainEvent first, because the heartbeat handler and the helper it
  * creates are used by later steps and events. initView then loads the profile, gift bag, broadcast
- * notice and guide list, samples the server clock, and either sends a user who arrived through a
- * channel into a room or starts the helper's requests. After that, onEvent handles MMEvent codes
+ * notice and guide list, samples the server clock, and on a fresh launch either sends a user who
+ * arrived through a channel into a room or starts the helper's requests; after recreation the
+ * routing flags come back from the saved state instead, so the room join and the tip are not
+ * repeated. Later calls to go that reach the running instance are applied in onNewIntent. After
+ * that, onEvent handles MMEvent codes
  * by switching tabs, refreshing data, updating the unread badge or scheduling the energy call
  * through MyHandler.
  */
@@ -150,10 +153,22 @@
     private MyHandler myHandler;
     private HomeDialogBize homeDialogBize;
     /**
-     * Set from the checkChannelGetRoomId extra; onEvent code 11223 reads it to decide whether the
-     * helper still needs initRequest.
+     * Set from the checkChannelGetRoomId extra on a fresh launch, or from the saved state after
+     * recreation; onEvent code 11223 reads it to decide whether the helper still needs
+     * initRequest.
      */
     private boolean isNewUser = false;
+    /**
+     * Keys for the routing flags kept across recreation, so one-shot launch extras are not applied
+     * a second time.
+     */
+    private static final String STATE_NEW_USER = "main_state_new_user";
+    private static final String STATE_INIT = "main_state_init";
+    /**
+     * State handed to onCreate, kept so initView can tell a recreation from a fresh launch; it is
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
     private CommonNet mCommonNet;
     private MainActivityExt mActivityExt;
     /**
@@ -322,17 +337,23 @@
         // pass true and show no dialogs.
         getMeInfo(false);
         getMyBagList();
-        showTip(getIntent());
-
-        // A user marked this way is sent into a room first, and the helper's initRequest is put
-        // off until event 11223 arrives; other users start it right away.
-        isNewUser = getIntent().getBooleanExtra("checkChannelGetRoomId", false);
-        if (isNewUser) {
-            checkChannelGetRoomId(); //检查聚合包进入的房间id
+        if (restoredState == null) {
+            showTip(getIntent());
+
+            // On a fresh launch a user marked this way is sent into a room first, and the helper's
+            // initRequest is put off until event 11223 arrives; other users start it right away.
+            isNewUser = getIntent().getBooleanExtra("checkChannelGetRoomId", false);
+            if (isNewUser) {
+                checkChannelGetRoomId(); //检查聚合包进入的房间id
+            } else {
+                if (mActivityExt != null) {
+                    mActivityExt.initRequest();
+                }
+            }
         } else {
-            if (mActivityExt != null) {
-                mActivityExt.initRequest();
-            }
+            // After recreation the intent still carries the first launch's extras, so the tip and
+            // the room join are skipped and the routing flags come from the saved state.
+            restoreLaunchState(restoredState);
         }
         getBroadcastNow();
 
@@ -443,9 +464,25 @@
 
     /**
      * Records whether event 11223 has already run initRequest for a channel-routed user, so later
-     * 11223 events only start the match job.
+     * 11223 events only start the match job. It is kept across recreation with isNewUser.
      */
     private boolean isInit = false;
+
+    /**
+     * Brings back the channel routing flags after recreation. The new helper gets initRequest at
+     * once unless the earlier instance was still waiting for event 11223, in which case it keeps
+     * waiting and the 11223 branch runs it as on a fresh launch.
+     */
+    private void restoreLaunchState(Bundle state) {
+        isNewUser = state.getBoolean(STATE_NEW_USER, false);
+        isInit = state.getBoolean(STATE_INIT, false);
+        if (mActivityExt == null) {
+            return;
+        }
+        if (!isNewUser || isInit) {
+            mActivityExt.initRequest();
+        }
+    }
 
     private void getBroadcastNow() {
         new CommonNet(this).getNow(new BaseNet.BaseResponseCallback<NowBroadcastModel>() {
@@ -510,12 +547,22 @@
     }
 
     /**
-     * A tip delivered to an instance that is already running is shown here, since initView does
-     * not run again.
+     * A call to go that reaches the instance that is already running is applied here, since
+     * initView does not run again: the intent becomes the current one, switchover true opens the
+     * "我的" page (an absent or false switchover leaves the page alone), a passed face updates the
+     * tab avatar and the tip is shown. Channel routing only happens on a fresh launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("switchover", false)) {
+            mViewPager.setCurrentItem(3);
+        }
+        String face = intent.getStringExtra("face");
+        if (!TextUtils.isEmpty(face)) {
+            mTabMenu.updateFace(face);
+        }
         showTip(intent);
     }
 
@@ -716,8 +763,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView, so initView can tell a recreation
+        // from a fresh launch.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the channel routing flags so a recreated instance neither repeats the room join nor
+     * loses track of whether initRequest has already run.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_INIT, isInit);
     }
 
     /**
